The image matrix computes a scale and an offset for each scale type, but nothing that uses it can go the other way. A touch on the view cannot be turned into a point on the image. Nobody can ask where the image ends up on screen, or which part of it survives a CENTER_CROP. The result also cannot be handed to an Android graphics matrix without copying the fields by hand. The class should keep the sizes from its last layout and offer these conversions and bounds directly. Otherwise every caller redoes the same arithmetic and risks getting the order of scale and offset wrong.

Today `applyScaleType` takes the drawing size, the image size and a scale type. It resets to identity and then fills four numbers: `translateX`, `translateY`, `scaleX` and `scaleY`, plus the `widthLimited` flag. The sizes it was given are used only inside the call and then dropped. So the object describes the transform but not the two spaces it connects. Anything that needs the image bounds on screen has to keep the sizes itself and multiply them out again.

The transform itself is simple and can be read off the branches. A point in the image maps to the view as `imageX * scaleX + translateX`, and likewise for y. Every branch that sets an offset writes it as leftover space after scaling, for example `(drawingWidth - imageWidth * heightScale) / 2` for the centred fits. That only makes sense if scale is applied first and the offset after. That order is the whole contract, and it is exactly what a caller gets wrong when it rebuilds the mapping by hand. It belongs next to the code that defines it.

What is missing falls into three groups, all tied to this class's own job. The first is point mapping in both directions, so touch handling can find which image pixel was hit and overlays can find where an image point lands. The second is bounds: the on-screen rectangle of the image, its displayed width and height, and the part of the image that is actually visible in the drawing area. The visible part matters most for CENTER_CROP and for the width-fit fallback used for MATRIX, where part of the image falls outside the view. The third is a way to write the result into an `android.graphics.Matrix`. Scale types are most often consumed on a canvas, and that class is the natural target.

To support bounds, the object needs to remember the four sizes. I add public float fields `drawingWidth`, `drawingHeight`, `imageWidth` and `imageHeight`, in the same public-field-plus-final-getter style as the existing members. `applyScaleType` stores them right after its `reset()` call. The early return for a zero size comes before that call, so the guard comment stays true: on bad input the previous values are left untouched, and that now includes the stored sizes. The transform and the sizes therefore always describe the same layout.

`reset()` is public and is documented as going back to identity. I have it clear the stored sizes as well. After a reset the object describes no image at all, rather than an identity transform over a stale size. With zero sizes the bounds helpers give an empty or degenerate result instead of something that looks real. This adds new fields to `reset`, but everything it already does to the existing fields stays as it is.

The mapping methods are `imageToViewX/Y` and their inverses `viewToImageX/Y`. The inverse divides by the scale. After a successful `applyScaleType` the scale is a quotient of two nonzero sizes, so it is never zero. After `reset()` it is 1. Only a caller that writes zero into the public field directly could hit a zero divisor, and float division then gives an infinity rather than an exception. I see no reason to guard against that in the mapping itself.

`isOnImage` maps a view point into image space and checks it against the image rectangle, edges included. With no image recorded it returns false at once. Without that check, a reset matrix with zero image size would report the single point (0, 0) as on the image, which is misleading.

`getDisplayedRect` fills a caller-provided `RectF` with the image corners mapped to the view, and `getDisplayedWidth`/`getDisplayedHeight` give the scaled size. Letting the caller supply the `RectF` avoids allocating during layout or draw, which is where these calls will probably happen. The method returns the same rect so it can be chained. The new parameters are checked with `Intrinsics.checkNotNullParameter`, the same way `applyScaleType` checks its type.

`getVisibleImageRect` maps the view's corners (0, 0) and (`drawingWidth`, `drawingHeight`) back into image space and clips the result to the image. Every branch produces a positive scale, so the mapped left edge is always left of the right edge, and clipping with `max`/`min` is enough. If the clipped box has no area the rect is set empty rather than left inverted. That cannot happen in practice after a valid layout, but it keeps the result well formed after a reset or after the public fields are edited by hand.

`applyTo(Matrix)` calls `setScale` and then `postTranslate`. That gives the same scale-then-offset order as `imageToViewX`, so a canvas drawn with that matrix puts pixels exactly where the mapping methods say. I prefer `setScale` over `preScale` so that any earlier contents of the passed matrix are discarded and the call is idempotent.

I consider folding the five copies of the uniform-fit code in the switch into a helper while I am here. I decide against it. The branches are correct as they stand, and reshaping them would risk changing results for no gain to this feature. Nothing in the switch needs to change for the new methods to work: they read only the fields the branches already write.

Take a 100x100 view and a 200x100 image with CENTER_CROP. The image aspect 2 exceeds the view aspect 1, so the scale is `heightScale` = 1 and `translateX` = (100 − 200) / 2 = −50, as the existing comment says. Today that is all a caller gets. With the new methods, `viewToImageX(0)` is 50 and `viewToImageX(100)` is 150. `getVisibleImageRect` yields (50, 0, 150, 100), the middle half of the image. `getDisplayedRect` yields (−50, 0, 150, 100), and a touch at view (10, 20) maps to image (60, 20).

Now take a 200x100 view and a 100x100 image with FIT_CENTER. The image aspect 1 is at most the view aspect 2, so the scale is 1 and `translateX` = (200 − 100) / 2 = 50. `getDisplayedRect` gives (50, 0, 150, 100) and `getVisibleImageRect` gives the whole image (0, 0, 100, 100). `isOnImage(20, 50)` is false because the point maps to image x = −30, in the letterbox area. FIT_XY scales each axis on its own, and the per-axis mapping handles that without special cases.

Tests should pin down several things. Mapping a point to the view and back returns it for every scale type. For CENTER_CROP, the visible rect equals the centred crop computed by hand. After `reset()` the sizes are zero, the displayed rect is the degenerate (0, 0, 0, 0), the visible rect is empty and `isOnImage` is false. A zero-size call leaves the stored sizes from the previous layout in place. The order used by `applyTo` needs an instrumented or Robolectric test, because plain unit tests get stubbed Android graphics classes. That test should check that mapping (0, 0) and (`imageWidth`, `imageHeight`) through the produced matrix gives the same points as `imageToViewX/Y`.

@@ -1,11 +1,17 @@
 package app.util2;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 图像矩阵，用于调整图像的缩放类型
+ * <p>
+ * Besides the scale and offset, it keeps the sizes from the last layout so points and bounds can be
+ * mapped between the drawing area and the image. The image maps to the view as
+ * {@code image * scale + translate}: scale first, offset after.
  */
 public final class ImageMatrix {
     //x方向上的偏移量
@@ -22,6 +28,15 @@
      */
     public boolean widthLimited;
 
+    /**
+     * Sizes from the last successful {@link #applyScaleType} call; all zero until then and after
+     * {@link #reset()}.
+     */
+    public float drawingWidth;
+    public float drawingHeight;
+    public float imageWidth;
+    public float imageHeight;
+
     public final float getScaleX() {
         return this.scaleX;
     }
@@ -42,8 +57,39 @@
         return this.widthLimited;
     }
 
-    /**
-     * Back to identity: no offset, scale 1, so every scale type starts from the same state.
+    public final float getDrawingWidth() {
+        return this.drawingWidth;
+    }
+
+    public final float getDrawingHeight() {
+        return this.drawingHeight;
+    }
+
+    public final float getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public final float getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * Width of the image in the drawing area after scaling.
+     */
+    public final float getDisplayedWidth() {
+        return this.imageWidth * this.scaleX;
+    }
+
+    /**
+     * Height of the image in the drawing area after scaling.
+     */
+    public final float getDisplayedHeight() {
+        return this.imageHeight * this.scaleY;
+    }
+
+    /**
+     * Back to identity: no offset, scale 1, so every scale type starts from the same state. The
+     * stored sizes are cleared too, so a reset matrix describes no image.
      */
     public final void reset() {
         this.translateY = 0.0f;
@@ -51,6 +97,10 @@
         this.scaleY = 1;
         this.scaleX = 1;
         this.widthLimited = false;
+        this.drawingWidth = 0.0f;
+        this.drawingHeight = 0.0f;
+        this.imageWidth = 0.0f;
+        this.imageHeight = 0.0f;
     }
 
     /**
@@ -61,6 +111,7 @@
      * @param imageWidth    图像宽度
      * @param imageHeight   图像高度
      * @param type          缩放类型
+     *                      The sizes are kept for the mapping and bounds methods.
      */
     public final void applyScaleType(
             float drawingWidth, float drawingHeight,
@@ -76,6 +127,10 @@
             return;
         }
         reset();
+        this.drawingWidth = drawingWidth;
+        this.drawingHeight = drawingHeight;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
 
         // Offsets that center the unscaled image; negative when the image is larger than the view.
         float halfWidthDiff = (drawingWidth - imageWidth) / 2;
@@ -217,4 +272,92 @@
 
     }
 
+    /**
+     * Maps an x coordinate of the image to the drawing area.
+     */
+    public final float imageToViewX(float imageX) {
+        return imageX * this.scaleX + this.translateX;
+    }
+
+    /**
+     * Maps a y coordinate of the image to the drawing area.
+     */
+    public final float imageToViewY(float imageY) {
+        return imageY * this.scaleY + this.translateY;
+    }
+
+    /**
+     * Maps an x coordinate of the drawing area back to the image.
+     */
+    public final float viewToImageX(float viewX) {
+        return (viewX - this.translateX) / this.scaleX;
+    }
+
+    /**
+     * Maps a y coordinate of the drawing area back to the image.
+     */
+    public final float viewToImageY(float viewY) {
+        return (viewY - this.translateY) / this.scaleY;
+    }
+
+    /**
+     * True when the point of the drawing area lies on the displayed image, edges included.
+     * Always false when no image size is recorded.
+     */
+    public final boolean isOnImage(float viewX, float viewY) {
+        if (this.imageWidth == 0.0f || this.imageHeight == 0.0f) {
+            return false;
+        }
+        float x = viewToImageX(viewX);
+        float y = viewToImageY(viewY);
+        return x >= 0.0f && y >= 0.0f && x <= this.imageWidth && y <= this.imageHeight;
+    }
+
+    /**
+     * Fills {@code out} with the bounds of the image in drawing coordinates. Parts may lie outside
+     * the drawing area, e.g. for CENTER_CROP.
+     *
+     * @return {@code out}
+     */
+    public final RectF getDisplayedRect(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.set(this.translateX, this.translateY,
+                imageToViewX(this.imageWidth), imageToViewY(this.imageHeight));
+        return out;
+    }
+
+    /**
+     * Fills {@code out} with the part of the image, in image coordinates, that falls inside the
+     * drawing area. For CENTER_CROP this is the cropped region. The rect is empty when nothing of
+     * the image is visible.
+     *
+     * @return {@code out}
+     */
+    public final RectF getVisibleImageRect(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        float left = Math.max(0.0f, viewToImageX(0.0f));
+        float top = Math.max(0.0f, viewToImageY(0.0f));
+        float right = Math.min(this.imageWidth, viewToImageX(this.drawingWidth));
+        float bottom = Math.min(this.imageHeight, viewToImageY(this.drawingHeight));
+        if (right <= left || bottom <= top) {
+            out.setEmpty();
+        } else {
+            out.set(left, top, right, bottom);
+        }
+        return out;
+    }
+
+    /**
+     * Replaces the contents of {@code matrix} with this scale and offset, scale first and offset
+     * after, the same order as {@link #imageToViewX} and {@link #imageToViewY}.
+     *
+     * @return {@code matrix}
+     */
+    public final Matrix applyTo(Matrix matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        matrix.setScale(this.scaleX, this.scaleY);
+        matrix.postTranslate(this.translateX, this.translateY);
+        return matrix;
+    }
+
 }
